When the recent login page ends up on its empty view, the user is stuck there. Tapping the view does nothing, and coming back to the page later still shows the old answer, so the only way to ask again is to close the page and open it anew. Tapping the empty view should load the list again, with the usual loading display. Returning to an empty page should also load it again, unless the last load began less than ten seconds earlier. A page that shows its list must not reload by itself.

The page has two resting states. initTitleBar hides listView and shows emptyView, and showList does the opposite. Each only swaps visibilities, and neither leaves the user anything to act on. Once initTitleBar has run, emptyView covers the whole root, because it is added with MATCH_PARENT on both axes, and it has no click listener. It is a dead end.

The load itself is small: loadList creates an AccountLoader and passes it a new RecentLoginCallback with the type "1". In the present lines onCreate calls it right after showDefaultLoading, so the request goes out when the page is created. Coming back to an existing page does not run onCreate again, so an empty answer stays on screen however long the user was away.

I want two ways out of the empty state. The first is a tap on the empty view, which is the largest thing on screen at that moment and the natural target. The second is a return to the page, since someone may leave to fix whatever made the list empty and then expect the page to have noticed. Both should do exactly what the first load does, so I put showDefaultLoading and loadList together in startLoad and let onCreate use it too.

To know which state the page is in, I keep a boolean, emptyShown, set in initTitleBar and cleared in showList. I could ask emptyView for its visibility instead, but a named flag states the intent and is safe to read before the view exists. Both assignments sit inside the existing null checks, so the flag changes only when the views really are swapped.

The reload first calls showList and then startLoad. That puts the list back and hides the empty view, so the loading display does not start over a stale "nothing here" message. It also clears emptyShown at once, so a second tap that slips through finds the flag false and reloadFromEmpty returns without a second request. When the answer comes, I expect RecentLoginCallback to call initTitleBar or showList as it does for the first load; that is worth checking in that class.

I considered a general refresh that also works while rows are on screen. I am leaving that out. Whether the callback replaces the adapter's rows or appends to them is decided elsewhere, and if it appends, a refresh over a filled list would show each login twice. Starting only from the empty state avoids the question, because an empty page probably has no rows in its adapter. It also keeps the user's scroll position from being disturbed on an ordinary return.

For the return trip I use onRestart rather than onResume. onResume also runs on the first opening and after brief interruptions that never hide the page, whereas onRestart runs only when the page had been stopped and is coming back. It also leaves onResume with its single concern, the page tracking call.

An automatic reload needs some restraint. A user for whom the list is truly empty could flip between two apps and send a request each time. So loadList notes SystemClock.elapsedRealtime() as it starts, and onRestart reloads only when at least EMPTY_RELOAD_INTERVAL_MS, 10000 milliseconds, have passed since then. I choose the elapsed clock because changing the device's date does not move it, and it keeps counting while the device sleeps. A tap ignores the interval, since it is an explicit request.

Take a load that starts when the clock reads 100000 and ends in initTitleBar. Under the present lines, a return at 112000 shows the same empty view and sends nothing. Under the new lines emptyShown is true and 112000 minus 100000 is 12000, which is at least 10000, so the page goes back to the loading display and sends the type "1" request again. The noted time becomes roughly 112000.

With the same start but a return at 104000, the difference is 4000 and nothing is sent, so the empty view stays. If the user then taps it at 105000, the tap reloads regardless. At present that same tap is simply swallowed. And if the first load had ended in showList, emptyShown would be false, so neither a return at 112000 nor one an hour later would start anything.

There are some in-between cases. If the user leaves while a request is still running, emptyShown is false, because the page is not on the empty view, and a return does not start a second request beside the first. If that answer arrives while the page is stopped and turns out empty, initTitleBar sets the flag, and the return is then judged by the interval like any other. If a response were delivered synchronously from load, the order still holds: the time is noted before the call, and initTitleBar would set the flag after showList had cleared it.

The listener goes on emptyView itself rather than on its icon or title, so the whole area responds. Setting it before the view is hidden does no harm, because a view that is GONE receives no touches. The empty message keeps its present wording. It does not tell the user that a tap works, and a hint would need a new string resource, which can follow separately. The names initTitleBar and showList, their signatures and the visibility changes they make remain as they are, so whatever calls them keeps working.

A test should pin down the state rules. After initTitleBar, a click on the empty view leads to exactly one further load, with the empty view hidden and the list visible while it runs. A second click straight afterwards adds none. After showList, a restart loads nothing at any elapsed time. After initTitleBar, a restart just under ten seconds from the start of the last load does nothing, while one at exactly ten seconds loads, because the comparison is greater than or equal.

It should also confirm that the first opening still sends a single request, since onCreate now goes through startLoad. One check belongs on a device: that the default loading display appears properly when it is requested a second time in the page's life. The call is the same one onCreate makes today, so it probably does, but the reload depends on it.

@@ -4,11 +4,13 @@
  * hidden header that shows the "desc" intent extra. onCreate reads desc, attaches a
  * RecentLoginAdapter built with code 153000, shows loading and starts the load, and
  * RecentLoginCallback receives the result. initTitleBar and showList swap between the empty view
- * and the list, and page visits are tracked under 153000.
+ * and the list, and page visits are tracked under 153000. While the empty view is up, a tap on it
+ * loads the list again, and so does a return to the page once the last load is old enough.
  */
 package com.cyvaza.re.ui.activity.selfcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,22 @@
     private View emptyView;
     View headerView;
     private ListView listView;
+
+    /**
+     * Least time in milliseconds between the start of one load and an automatic reload on return
+     * to an empty page. A tap on the empty view does not wait for it.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * True while the empty view stands in place of the list. Only then may the page be reloaded.
+     */
+    private boolean emptyShown = false;
+
+    /**
+     * Start of the latest load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     @Override
     protected String getTitleString() {
@@ -96,28 +114,63 @@
         RelativeLayout rl = (RelativeLayout) rootView;
         // MATCH_PARENT on both axes lets the empty view cover the whole root when shown.
         rl.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The listener sits on the whole view, so a tap anywhere on the empty page reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         emptyView.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the empty view in place of the list.
+     * Shows the empty view in place of the list. From here a tap on the empty view, or a later
+     * return to the page, can load the list again.
      */
     public void initTitleBar() {
         // Does nothing until addEmptyView has created the empty view.
         if (emptyView != null) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            emptyShown = true;
         }
     }
 
     private void loadList() {
         AccountLoader loader = new AccountLoader(this);
         // The literal type "1" selects the list, and RecentLoginCallback receives the response.
+        lastLoadTime = SystemClock.elapsedRealtime();
         loader.load(new RecentLoginCallback(this), "1");
     }
 
+    /**
+     * Shows the loading display and requests the list, for the first load and for reloads alike.
+     */
+    private void startLoad() {
+        showDefaultLoading();
+        loadList();
+    }
+
+    /**
+     * Loads the list again from the empty page. Does nothing while the list is shown or a reload
+     * is already under way, so rows on screen are never requested a second time.
+     */
+    private void reloadFromEmpty() {
+        if (!emptyShown) {
+            return;
+        }
+        // Hides the empty view and clears emptyShown, so the load starts as the first one does.
+        showList();
+        startLoad();
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
     public void showList(){
         if (emptyView != null) {
+            emptyShown = false;
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -131,10 +184,19 @@
         adapter = new RecentLoginAdapter(this, 153000);
         // listView must already be set by initContent here, because it is dereferenced.
         listView.setAdapter(adapter);
-        showDefaultLoading();
-        loadList();
-    }
-
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page was stopped and comes back, not on its first opening. The
+        // interval keeps quick switches between apps from sending a request each time.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (emptyShown && sinceLastLoad >= EMPTY_RELOAD_INTERVAL_MS) {
+            reloadFromEmpty();
+        }
+    }
 
     @Override
     protected void onResume() {
